A scaled rated attribute can only be changed by handing it a finished scale value. Code that works with slider positions has to reach into the public scale, look the value up and pass it back. There is also no way to put the attribute back to the scale default, and no safe way to ask whether it has really been scored. Today that means reading the intensity's null marker, which fails if the intensity was set to null. The class should support editing by scale position, resetting to the default, and asking whether it is scored or still at the default. The dirty-flag rules must stay the same.

Today the class holds a low anchor, a high anchor and a ScaleStringValue intensity, and it points at the shared OtherScale.mSmoothScale through the public mScale field. The first public constructor starts the intensity at mScale.getDefaultValue(). The second takes a smoothScaleIndex and starts at mScale.getValue(smoothScaleIndex). After construction the only mutator is setIntensity. It compares the old and new values with Objects.equal and sets the inherited mIsDirty only when they differ.

That leaves a gap between what the class knows and what its users must do. Turning an index into a value already happens inside the class, but only at construction. The JSON parser builds attributes from an integer intensity through that constructor. The binding model, by contrast, copies mScale out of the attribute, probably so it can map slider positions to values itself. Every caller that edits by position repeats the lookup that the constructor already does. The class should own that step, because it owns the scale reference.

The second gap is reset. The constructor can start an attribute at the default, but once the intensity has moved there is nothing that puts it back. A caller would have to fetch the default from mScale and push it through setIntensity, which again leaks the scale into the caller.

The third gap is querying. Other code decides whether an attribute is scored by calling getIntensity().mIsNull, both in the rating model and in the JSON serialiser. setIntensity accepts null, and its comment says explicitly that null over null leaves the flag alone, so a null intensity is a reachable state. In that state, reading mIsNull through getIntensity() throws a NullPointerException. A query on the class can check for null first and then for the scale's null marker.

I considered making mScale private and hiding the scale completely. But the binding model reads mScale directly, and that name must keep working, so the field stays public and final. I also considered parceling an initial value so the attribute could revert to where it started rather than to the default. That would change what writeToParcel writes, and the feature does not need it. The parcel layout of anchors followed by intensity stays exactly as it is.

So the plan is a small editing surface on top of setIntensity. setIntensityIndex takes a smoothScaleIndex and passes mScale.getValue of it to setIntensity. resetIntensity passes mScale.getDefaultValue() to setIntensity. Routing both through setIntensity matters: the dirty rule lives in one place, and a reset on an attribute that is already at the default raises nothing. Alongside them, hasIntensity returns true only for a non-null intensity whose mIsNull is false. isDefaultIntensity compares the current value with the scale default using the same Objects.equal that setIntensity relies on.

Take an attribute built with smoothScaleIndex 3. Under the present lines, moving it back to index 3 means calling setIntensity(attribute.mScale.getValue(3)). If ScaleStringValue compares by value, which setIntensity's use of Objects.equal probably assumes, the flag stays false. With the new lines, setIntensityIndex(3) does the same lookup and the same comparison, so the outcome is identical: no dirty flag. setIntensityIndex(4) produces a different value, so the intensity changes and isDirty becomes true.

Now take an attribute on which someone has called setIntensity(null). Today, asking whether it is scored through getIntensity().mIsNull dereferences null and throws. With the new lines, hasIntensity() returns false, because the null check comes before the marker check. After resetIntensity() the intensity is the scale default again and isDefaultIntensity() returns true. Whether hasIntensity() is then true or false depends on whether the default is the scale's null value. The rating model's use of mIsNull suggests that it probably is, but that still has to be checked in OtherScale.

Bounds are the main edge case. I am not adding range checks in setIntensityIndex. An index outside the scale behaves exactly as it already does in the indexed constructor, whatever mScale.getValue does with it. Inventing a separate rule here would make the two paths disagree. Equality has a similar limit: isDefaultIntensity and the no-op behaviour of the new setters are only as precise as ScaleStringValue's equals. That is the same premise setIntensity already rests on.

Beyond the new methods, some comments have to change. The header says that only setIntensity changes the intensity. That is still true in effect, but it should now say that the new setters funnel through it. Both constructors get short doc comments tying their starting values to isDefaultIntensity and setIntensityIndex. The mScale doc gains a note that index lookups go through it. No caller changes. The JSON parser, the rating model, the adapter and the binding model keep compiling and get the same values they get today.

A test should pin down several things. setIntensityIndex with the current index leaves isDirty false, and with a different index sets it true. resetIntensity on a fresh default-constructed attribute keeps isDirty false, and after a change it restores isDefaultIntensity to true. hasIntensity returns false after setIntensity(null) instead of throwing. A parcel round trip still reproduces anchors and intensity, confirming that the stored layout is untouched.

@@ -1,8 +1,10 @@
 /*
  * Rated attribute scored on a shared smooth scale between a low and a high anchor label. Its
- * intensity starts at the scale default or at a given scale index, and only setIntensity changes
- * it, raising the inherited dirty flag when the value really differs. Parceling appends anchors
- * and intensity after the base fields.
+ * intensity starts at the scale default or at a given scale index. It can be changed by value,
+ * by scale index or by a reset to the default, and every change goes through setIntensity, which
+ * raises the inherited dirty flag only when the value really differs. hasIntensity and
+ * isDefaultIntensity answer whether it is scored and whether it sits at the default without the
+ * caller touching the scale. Parceling appends anchors and intensity after the base fields.
  */
 package com.norvonix.draughtlabpro.models.tastings.descriptive_analysis.rating;
 
@@ -38,6 +40,9 @@
         mIntensity = (ScaleStringValue)in.readValue(ScaleStringValue.class.getClassLoader());
     }
 
+    /**
+     * Starts at the scale default, so isDefaultIntensity holds until the intensity is changed.
+     */
     public RatedAttributeScaled(Flavor.Category category, String name, String lowAnchor, String highAnchor){
         super(category, name);
         mLowAnchor = lowAnchor;
@@ -47,6 +52,10 @@
         mIntensity = mScale.getDefaultValue();
     }
 
+    /**
+     * Starts at the value mScale holds for smoothScaleIndex, as for attributes restored from a
+     * saved rating. setIntensityIndex resolves an index the same way later on.
+     */
     public RatedAttributeScaled(Flavor.Category category, String name, String lowAnchor, String highAnchor, int smoothScaleIndex) {
         super(category, name);
         mLowAnchor = lowAnchor;
@@ -66,6 +75,22 @@
         return mIntensity;
     }
 
+    /**
+     * True when an intensity is held and it is not the scale's null value, that is when the
+     * attribute has actually been scored. A null intensity counts as not scored.
+     */
+    public boolean hasIntensity() {
+        return mIntensity != null && !mIntensity.mIsNull;
+    }
+
+    /**
+     * True when the intensity equals the scale default, which is where the first constructor
+     * starts and where resetIntensity returns to.
+     */
+    public boolean isDefaultIntensity() {
+        return Objects.equal(mIntensity, mScale.getDefaultValue());
+    }
+
     public void setIntensity(ScaleStringValue intensity){
         // Objects.equal is null-safe, so setting the current value again, or null over null,
         // leaves the flag untouched. Only a real change makes isDirty true.
@@ -73,6 +98,22 @@
             mIntensity = intensity;
             mIsDirty = true;
         }
+    }
+
+    /**
+     * Looks the index up on mScale and applies the result through setIntensity, so the dirty flag
+     * follows the same rule as for a value set directly.
+     */
+    public void setIntensityIndex(int smoothScaleIndex) {
+        setIntensity(mScale.getValue(smoothScaleIndex));
+    }
+
+    /**
+     * Returns the intensity to the scale default through setIntensity, so the dirty flag is raised
+     * only if the intensity was something else.
+     */
+    public void resetIntensity() {
+        setIntensity(mScale.getDefaultValue());
     }
 
     @Override
@@ -91,7 +132,9 @@
     private final String mLowAnchor;
     private final String mHighAnchor;
     /**
-     * Every instance refers to the same OtherScale.mSmoothScale object.
+     * Every instance refers to the same OtherScale.mSmoothScale object. Index lookups in the
+     * indexed constructor and in setIntensityIndex, and the default used by resetIntensity and
+     * isDefaultIntensity, all come from it.
      */
     public final OtherScale mScale = OtherScale.mSmoothScale;
     private ScaleStringValue mIntensity;
